Download request building currently needs two separate calls: one for the click id taken from the log-extra string and one for the "nature" click id from the extra JSON. Each returns null on a miss, so every caller has to null-check twice and collect the results itself. When both sources hold the same id, the request carries the same value twice under two names. I would like one entry point that runs both lookups and returns whatever parameters were found, in a fixed order. It should also offer a way to leave out the nature parameter when it only repeats the log-extra id. Miss and success reporting must stay exactly as it is today.

Today `insertClickId` and `insertClickIdNature` each do three things in one body. They look up an id, they build a JSON payload with a success code and send it to two events, and they wrap the id in a `KeyValueParam` named "clickid" or "clickid-nature", or return null. The only output a caller gets is that wrapped parameter. So a caller who wants both ids has to call both methods and check both results for null. To avoid sending a duplicate, it would also have to read the value back out of the returned parameter, and nothing in this class shows how to do that.

The missing piece is a combined entry point that can compare the two ids before anything is wrapped. To compare them, I need the raw strings and not the wrapped parameters. That points to splitting each method in two: a private lookup that does everything the method does today but returns the id or null, and the existing public method as a thin wrapper that turns a non-null id into the same `KeyValueParam` as before.

I prefer the split to having the combined method call the two public methods and inspect their results. That route would depend on an accessor of `KeyValueParam` that this file never uses, and it would couple the new method to the parameter type's internals. A lookup that returns a plain `String` keeps the comparison local and simple. The success-code logic, the payload keys and the event names stay in exactly one place, moved without change into `lookupClickId` and `lookupClickIdNature`.

Public behaviour of the two existing methods must stay the same. Each wrapper calls its lookup once, and the lookup still builds the payload, logs through `SdkLogger` and sends both events on every path before it returns. A non-empty id still comes back as "clickid" or "clickid-nature", and a miss still comes back as null. The `flag` variable stays inside the lookups, and the lookups now return `clickId` where they used to build the parameter. The existing comment that a non-null result always carries a non-empty value still holds, because `flag` is set only next to a non-empty id. The comment about the "clickid-nature" name moves to the wrapper, where the name is now created.

The new public method is `insertClickIds(model, skipDuplicateNature)`, and it returns a `List<KeyValueParam>`. It runs the log-extra lookup first and the nature lookup second, which is the order a caller calling the two methods one after the other would produce. The events therefore go out in the same sequence as today. The list holds the "clickid" parameter first when it exists, then the "clickid-nature" parameter when it exists. The nature parameter is left out only if the flag is true and its id equals the log-extra id. The list is never null; a caller that finds nothing gets an empty list, which removes the null checks the request asked about.

Suppressing a duplicate affects only the returned list, not the reporting. Both lookups still run and both still send their events with their own codes. So a duplicate nature id is still counted as code 1 for "click_id_nature_success", and the "click_id_nature" value is still reported. Analytics keep seeing the same payloads they see today, and no event name, key or code value changes.

Take an example where the log-extra extraction yields "abc" and the extra JSON has "clickid" set to "abc". Today, calling both methods gives two parameters, "clickid"="abc" and "clickid-nature"="abc", plus four events with codes 1 and 1. With the new method and `skipDuplicateNature` true, the list holds only "clickid"="abc" and the same four events are sent; with the flag false, the list holds both parameters as before. In a second example, logExtra is empty and `extra` is null. Today both methods return null after reporting code 2 to each pair of events. The new method sends the same four events and returns an empty list.

Some edge cases need care. When the log-extra lookup misses and the nature lookup finds "xyz", `natureId.equals(clickId)` compares against null and is false, so the nature parameter is kept. This is correct because nothing duplicates it. The comparison is exact and case-sensitive, so "ABC" and "abc" are treated as different ids. That is deliberate: I do not want to guess at normalisation rules for ids. When both lookups miss, nothing is compared and the list stays empty.

One other change is the `java.util.ArrayList` and `java.util.List` imports. I also extend the file's header comment so that the combined method and its duplicate option are described next to the two existing lookups. The `DEFAULT_FLAG` constant and the `InstanceHolder` stay untouched. Existing callers of the two public methods compile and behave as they do now.

A test should check four things. First, each public method still returns the same parameter name and value, or null, for codes 1, 2 and 3. Second, `insertClickIds` keeps the order "clickid" then "clickid-nature". Third, with equal ids the nature parameter is dropped only when the flag is true. Fourth, the four events are sent with unchanged payloads in every case, including the duplicate case. Another case should check that a log-extra miss with a nature hit still returns the nature parameter, even when the flag is true.

@@ -3,12 +3,17 @@
  * went. insertClickId extracts the id from the log-extra string, and insertClickIdNature reads the
  * "clickid" field of the extra JSON. Both record a success code: 1 when an id is found, 2 when the
  * source is absent, and 3 when the source is present but yields no id. Both send that payload to
- * two events and return a KeyValueParam only when an id was found, otherwise null.
+ * two events and return a KeyValueParam only when an id was found, otherwise null. insertClickIds
+ * runs both lookups and returns the found parameters together, optionally leaving out the nature
+ * parameter when it repeats the log-extra id.
  */
 package app.download2;
 
 import ad.download.settings.DownloadUtils;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,14 @@
      * whose extraction yields an empty string gives code 3 and also returns null.
      */
     public static KeyValueParam insertClickId(NativeDownloadModel model) {
+        String clickId = lookupClickId(model);
+        if (clickId != null) {
+            return new KeyValueParam("clickid", clickId);
+        }
+        return null;
+    }
+
+    private static String lookupClickId(NativeDownloadModel model) {
         String clickId = "";
         int flag = 0;
         JSONObject extraJson = new JSONObject();
@@ -58,12 +71,22 @@
         EventReporter.reportEvent("embeded_ad", "download_click_id", extraJson, model);
         EventReporter.reportEvent(model, "bdal_download_click_id_insert", extraJson);
         if (flag != 0) {
-            return new KeyValueParam("clickid", clickId);
+            return clickId;
         }
         return null;
     }
 
     public static KeyValueParam insertClickIdNature(NativeDownloadModel model) {
+        String clickId = lookupClickIdNature(model);
+        if (clickId != null) {
+            // This parameter is named "clickid-nature", which keeps it apart from the "clickid"
+            // parameter built from logExtra.
+            return new KeyValueParam("clickid-nature", clickId);
+        }
+        return null;
+    }
+
+    private static String lookupClickIdNature(NativeDownloadModel model) {
         String clickId = "";
         int flag = 0;
         JSONObject extraJson = new JSONObject();
@@ -88,11 +111,29 @@
         EventReporter.reportEvent("embeded_ad", "download_click_id_nature", extraJson, model);
         EventReporter.reportEvent(model, "bdal_download_click_id_nature_insert", extraJson);
         if (flag != 0) {
-            // This parameter is named "clickid-nature", which keeps it apart from the "clickid"
-            // parameter built from logExtra.
-            return new KeyValueParam("clickid-nature", clickId);
+            return clickId;
         }
         return null;
+    }
+
+    /**
+     * Runs the logExtra lookup and then the extra lookup, sending the same events as calling
+     * insertClickId and insertClickIdNature in that order. Returns the "clickid" parameter first and
+     * the "clickid-nature" parameter second, each only when found; the list is empty, never null,
+     * when neither is found. With skipDuplicateNature, the nature parameter is left out when its id
+     * equals the logExtra id; its events are still sent.
+     */
+    public static List<KeyValueParam> insertClickIds(NativeDownloadModel model, boolean skipDuplicateNature) {
+        List<KeyValueParam> params = new ArrayList<>();
+        String clickId = lookupClickId(model);
+        if (clickId != null) {
+            params.add(new KeyValueParam("clickid", clickId));
+        }
+        String natureId = lookupClickIdNature(model);
+        if (natureId != null && !(skipDuplicateNature && natureId.equals(clickId))) {
+            params.add(new KeyValueParam("clickid-nature", natureId));
+        }
+        return params;
     }
 
     public static final class InstanceHolder {
